When the user backs out of WeChat login, or refuses to authorise the app, they see the same long "微信登录失败" warning as for a real error. That makes a deliberate cancel look like a malfunction and gives no hint that authorisation was refused. Cancel and refusal should each get their own message, a cancel only briefly. Any non-success result must still clear the login flag.

Today onResp only acts on COMMAND_SENDAUTH responses, and within those the switch on resp.errCode knows two outcomes. ERR_OK reads the auth code out of the intent extras and forwards it to WXLogin. Every other code lands in default, which shows a long "微信登录失败" toast and sets EyePlanConstants.wxLoginSucceeded to false. The SDK reports quite different situations through errCode. ERR_USER_CANCEL means the person simply changed their mind in WeChat. ERR_AUTH_DENIED means they refused to grant the permission. Both are lumped together with genuine communication or sending failures, so the user is told something broke when nothing did.

I want two extra cases in the switch. A user cancel shows a short "已取消微信登录" toast, because the user just chose to leave and does not need a long warning. An authorisation refusal shows a long "微信授权被拒绝" toast so they understand why login did not go through. Everything else keeps the existing "微信登录失败" long toast, so a real error reads exactly as before. In all three branches the flag still goes to false, just as the default branch sets it today. Whatever reads wxLoginSucceeded sees no difference. Only the text and duration of the toast change for these two codes.

The three branches would otherwise repeat the same two statements: build and show a toast, then clear the flag. So I'll pull them into one small private method that takes the message and the toast length. I'd rather do that than use a lookup table of codes to messages. The switch already is the dispatch, a map would be overkill for three entries, and the differing durations would make a table clumsier than plain case labels. The method stays private, so nothing outside the activity depends on it.

Some edge cases. The ERR_OK branch is untouched, including its behaviour of leaving the flag unchanged when there are no extras or no URL. Non-auth responses still skip the switch entirely. finish() after the switch still runs for every response, so the new branches need no closing logic of their own. The enclosing comment, that an error code shows a toast and clears the flag, stays true. ERR_USER_CANCEL and ERR_AUTH_DENIED are compile-time constants on BaseResp.ErrCode, which the file already imports through BaseResp, so they are valid case labels.

Two examples. With errCode -2, the user-cancel code, the user currently sees "微信登录失败" for a long duration and the flag becomes false. Afterwards they see "已取消微信登录" briefly and the flag is still false. With errCode -1, the common-error code, both before and after give "微信登录失败" long and the flag false. A test should feed a SENDAUTH response with each of ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_COMM. It should check the toast text and that wxLoginSucceeded ends false. It should also confirm that the activity finishes in every case.

@@ -74,13 +74,25 @@
 					EyePlanConstants.wxLoginSucceeded = true;
 				}
 				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				// the user backed out in WeChat on purpose; a brief notice is enough
+				reportLoginFailure("已取消微信登录", Toast.LENGTH_SHORT);
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				reportLoginFailure("微信授权被拒绝", Toast.LENGTH_LONG);
+				break;
 			default:
-				Toast.makeText(this, "微信登录失败", Toast.LENGTH_LONG).show();
-				EyePlanConstants.wxLoginSucceeded = false;
+				reportLoginFailure("微信登录失败", Toast.LENGTH_LONG);
 				break;
 			}
 		}
 		finish();
+	}
+
+	// every unsuccessful auth response tells the user why and clears the shared login flag
+	private void reportLoginFailure(String message, int duration) {
+		Toast.makeText(this, message, duration).show();
+		EyePlanConstants.wxLoginSucceeded = false;
 	}
 
 	@Override
